Several checks in the application start tests can pass without proving what they claim. The button-sound check reads a static flag that outlives a test, so it could already be true before the second start. The install check in the configuration test asserts `configChanged` is set, but nothing shows the earlier rebuild had cleared it. The screen-on test never checks that the half-second tick alarm comes back. Each check should first pin down the state it starts from, so that a broken receiver or a broken preference read makes the tests fail.

The three tests in `AppTest` each end on one assertion that is meant to prove a single piece of behaviour: reading a preference, rescheduling after screen on, or the install receiver setting a flag. In three places the state before that assertion is never established. If the code under test did nothing at all, the assertion could still hold. These are bugs in the tests' logic rather than missing coverage, and I want to close them without loosening any existing check.

The first test saves a preference and calls `app.onCreate()` a second time, then asserts `PetWidgetApp.buttonSound`. That field is static. Under Robolectric the same loaded class is probably reused across the tests of a run, so the value survives from one test to the next. If `buttonSound` were already true when the second start runs, `assertTrue` passes even when `onCreate` never reads `pref_key_button_sound`. The fix is to set the flag to false right before the second `onCreate`, so only the preference read can make it true. I also set it back to false after the assertion so the true value does not leak into later tests. I do not assert that it is false after the first start. That would depend on a default I would rather not pin here, while clearing it makes the check meaningful either way. For example, today with a leftover true and a broken read, the check passes. With the clear first, the flag stays false and the check fails.

The second test asserts `assertNull(Host.alarm("ACTION_WIDGET_UPDATE"))` after screen off, then sends screen on and goes straight to `Host.ticks(1)`. Nothing checks that screen on put the tick alarm back. `Host.ticks` probably advances the clock through the scheduled alarm, but it may also drive the tick directly. Either way the image assertion does not clearly separate "screen on rescheduled" from "the test drove a tick anyway". The first test already establishes that the tick interval is 500 ms. So after screen on and `Host.idle()`, I assert that the alarm is present and that its interval is 500 again. This needs `assertNotNull`, which the static imports lack, so the import list gains it. Checking not-null first gives a clear failure instead of a NullPointerException from `getIntervalMs()`.

The third test has the most serious gap. It calls `onConfigurationChanged`, taps, ticks once while locked, unlocks, ticks again, and then sends `ACTION_PACKAGE_ADDED` and asserts `app.configChanged` is true. That last assertion is meant to show that `InstallReceiver` sets the flag. But the test never checks that the unlocked tick cleared it. If the rebuild left `configChanged` set, and the install receiver did nothing, the final check would still pass. So I assert `assertFalse(app.configChanged)` right after the unlocked tick and its image check. The install assertion then proves a transition from false to true.

While I am in this test, I also pin the flag along the way. It is true right after `onConfigurationChanged`, which is what the comment says the change does: it "only marks the app". It is still true after the locked tick, because the comment says the locked tick leaves button B as it was, which means the rebuild was skipped and the mark has to survive for the next visible tick. These two assertions turn the comments into checks. They also make a failure point at the right step: marking, skipping, or clearing.

Several comments have to follow the new checks. The unlock comment now says the rebuild clears `configChanged`. The install comment currently reads "no tick runs after it, so the flag stays set". It now also says the flag was clear just before, so only the install can have set it. The first test gets a short note on why the static flag is cleared before the second start.

I rejected adding a before-check on the weather place in the first test. `getWeather()` might return null before anything is stored, and guarding that would be noise next to what is already a strong check, since "London" is unlikely to be present by chance.

Edge cases: none of the new assertions change what the production code does, and all existing assertions stay as they are. The only side effect outside a test is that `buttonSound` ends the first test as false rather than true. That is the intent, since no other test in the class relies on it being true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,13 @@
         WidgetSettings.saveWeather(app, Host.weather("London"));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_key_button_sound), true).commit();
+        // buttonSound is static and outlives a single test, so it is cleared before the second
+        // start; otherwise the check below could pass without the preference ever being read.
+        PetWidgetApp.buttonSound = false;
         app.onCreate();
         assertEquals("London", app.getWeather().getPlace());
         assertTrue(PetWidgetApp.buttonSound);
+        PetWidgetApp.buttonSound = false;
     }
 
     @Test
@@ -81,6 +86,10 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.idle();
+        // Screen on must put the half-second tick back, or the widget would stay frozen until the
+        // next start.
+        assertNotNull(Host.alarm("ACTION_WIDGET_UPDATE"));
+        assertEquals(500, Host.alarm("ACTION_WIDGET_UPDATE").getIntervalMs());
         // After screen on, one tick draws the rebuilt widget: button B shows the image that the
         // earlier tap on button C leads to, and the rebuild has cleared configChanged.
         Host.ticks(1);
@@ -97,19 +106,24 @@
         // The configuration change only marks the app; with the lock screen up, the tick that
         // follows leaves button B as it was.
         app.onConfigurationChanged(new Configuration());
+        assertTrue(app.configChanged);
         Host.tap(widgetId, R.id.button_c);
         keyguard.setKeyguardLocked(true);
         Host.ticks(1);
         assertEquals(R.drawable.wid_btn_img_a_1, Host.image(widget, R.id.button_b));
+        // The skipped rebuild keeps the mark for the next visible tick.
+        assertTrue(app.configChanged);
 
         // Once the screen is unlocked, the next tick does the rebuild and the image from the tap
-        // appears.
+        // appears; the rebuild clears configChanged.
         keyguard.setKeyguardLocked(false);
         Host.ticks(1);
         assertEquals(R.drawable.wid_btn_img_wat_1, Host.image(widget, R.id.button_b));
+        assertFalse(app.configChanged);
 
-        // A package install reaches InstallReceiver, which sets configChanged through the app's
-        // ConfigChangedTask; no tick runs after it, so the flag stays set.
+        // A package install reaches InstallReceiver, which sets configChanged again through the
+        // app's ConfigChangedTask. The flag was clear just before, so only the install can have set
+        // it; no tick runs after it, so the flag stays set.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.app")));
         Host.idle();
         assertTrue(app.configChanged);
